Once a new version has been offered in the update popup, it is never offered again, even though the popup has a Later button. A user who puts the update off, or misses the popup once, hears nothing more until an even newer version appears.

A version that is still available should come back as a reminder: 3 days after the first offer, then after 7 and 14 more days, and then no more. Answering the popup with its default buttons restarts the current wait, also after the popup has been recreated. Versions stored before this change stay quiet.

checkForUpdate decides with a single comparison. It reads the stored version from the preferences and calls the listener with true only when availableVersionCheck is greater than that number. Just before calling the listener, it writes the offered version back under the same key. From then on the comparison for that version is equal against equal, so every later check takes the else branch and reports false.

That means the offer itself silences the version, whatever the user does with the popup. The Later button stores the same number once more, which changes nothing for the next check. For a button called Later this is the wrong result, because in practice it means never for this version. The write before the listener call still has a good purpose, since it stops a second check moments later from offering the version twice. I want to keep that write and give it an expiry.

The stored version alone cannot express an expiry, so I need two more facts: when the version was last offered or answered, and how often it has been offered. I store both in the same preferences file under their own keys. The existing key keeps its name, its type and its meaning, so a number saved by an installed copy still reads correctly.

An alternative would be to stop storing the version at offer time and to store it only on a button click. I reject that because a popup that is merely shown would then be offered again on the very next check. It would also depend on the click handlers, and updateClickListener is a public property that a caller may replace. If the time is recorded in checkForUpdate, the reminder works even when a caller supplies handlers that store nothing.

A plain fixed interval would be simpler, but it would nag for as long as the user stays on the old version. I prefer a short list of growing waits, REMINDER_DELAY_DAYS, with 3, 7 and 14 days. The number of offers so far picks the entry: after the first offer the wait is 3 days, after the second 7, after the third 14. After the fourth offer there is no entry left, and the version stays quiet. A newer version starts again with a count of 1.

Take a stored version of 12 that was offered once, four days ago, and a fresh popup instance whose availableVersion is 0. The store still reports 12. Under the present lines 12 is not greater than 12, so the listener receives version 0 and false. Under the new lines the versions are equal, the count of 1 selects 3 days, and four days have passed. The listener receives 12 and true, and the stored count becomes 2. The same check one day after the offer would still report false.

The click path has a weakness that matters more once reminders exist. Both click functions write the availableVersion field, and that field starts at 0. When the system recreates the fragment, after a rotation for example, nothing restores the field. If the recreated popup uses the default handler, pressing Later stores 0 over the 12 that was there. The next check then finds that 12 is greater than 0 and offers the version at once.

With the reminder schedule, that overwrite would also make the version look new and reset the count to 1, so the waits would never run out. I therefore keep availableVersion in the saved instance state and read it back in onCreate. In the example above, the recreated popup holds 12 again, Later stores 12, and the next check sees an equal version whose wait has just restarted. When there is no saved state, the field keeps whatever value it has.

The two click functions do nearly the same thing, so I let both go through one helper that writes the version and the current time. They keep their different handling of the context: dismissAndSaveVersion quietly does nothing without one, and saveVersionFromClick still uses the non-null assertion. The helper keeps commit, as both functions use it today. An answer does not touch the count, because it belongs to an offer that has already been counted.

Installed copies may hold a version with no time or count. I treat a missing count as no reminder, because I cannot know how old that offer is. Those versions keep today's behaviour, and the schedule starts with the next version that is offered. The same rule covers the case where nothing is stored and the comparison falls back to the availableVersion field: an equal version there still reports false, as it does now.

The time has to survive restarts, so it must be wall clock time, and a user can change that. If the clock is set back after an offer, the elapsed time becomes negative, and the reminder could be blocked for as long as the clock was wrong. I treat a negative elapsed time as due. The worst outcome is one early reminder, after which the time is written again, and the count still limits the total.

The conditions in front of the comparison stay as they are, including the active flag. The function comment says that active becomes false when the observed lifecycle pauses, so an instance in that state gets no reminders either. HomeFragment builds the popup through newInstance and passes its own UpdateAvailableListener to checkForUpdate. Whether it builds a new instance for each check still has to be confirmed, because a single instance that has been paused would stay silent.

For callers the signatures do not change. What they will notice is that onUpdateResult can now deliver true for a version that it has delivered before. A caller that shows the popup on true probably needs no change, and that is the point of the feature. The comments that describe the decision have to follow, in particular the one claiming that a result is reported only when the checked value is greater, which the else branch already contradicts.

Tests should pin the edges of the schedule by writing the preferences directly. With a count of 1, an offer just under 3 days old must report false, and one of 3 days or more must report true and leave a count of 2. A count of 4 must report false at any age, and so must an equal version with no count. A newer version must report true and set the count to 1. One more test should recreate the fragment, press Later and find the offered version in the preferences instead of 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,9 +18,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.valvinia.payments.paymentsapp.R
+import java.util.concurrent.TimeUnit
 
 class FragmentUpdatePopupMessage : Fragment(), LifecycleObserver {
 
+    /**
+     * The version this popup offers. It is kept in the saved instance state, so that a click
+     * in a recreated popup still stores the right version.
+     */
     var availableVersion = 0
 
     private var active = true
@@ -39,6 +45,19 @@
         fun onUpdateResult(version: Int, availableUpdate: Boolean)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            availableVersion = savedInstanceState.getInt(STATE_AVAILABLE_VERSION, availableVersion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVAILABLE_VERSION, availableVersion)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +90,10 @@
     }
 
     /**
-     * Utility function to check if update is available, unless the user already dismissed this version.
+     * Utility function to check if update is available.
+     *
+     * A version that was already offered is offered again only as a reminder, after the waits
+     * listed in [REMINDER_DELAY_DAYS]. A newer version is offered at once.
      *
      * [active] is set to false when the observed lifecycle pauses.
      * This flag is used to avoid showing the popup later, and from checking for update.
@@ -87,6 +109,7 @@
             /**
              * first checks for update's availability.
              * Then compares it with the version saved in the preferences.
+             * If both are the same, checks whether a reminder is due.
              */
             if (appUpdateInfo.updateAvailability() == 2
                 && appUpdateInfo.isUpdateTypeAllowed(1)
@@ -95,26 +118,23 @@
 
                 val availableVersionCheck = appUpdateInfo
                     .availableVersionCode()
+                val preferences = offerPreferences(context)
+                val now = System.currentTimeMillis()
                 // When nothing is stored yet, the comparison falls back to the current
                 // availableVersion field.
-                val savedAppVersion = context.getSharedPreferences(
-                    AVAILABLE_VERSION, MODE_PRIVATE
-                ).getInt(AVAILABLE_VERSION, availableVersion)
-
-                // The result is reported only when the checked value is greater than the stored
-                // one. Nothing is reported at all when the condition above fails or after
-                // onCancel.
-                if (availableVersionCheck > savedAppVersion) {
-
-                    // The value is stored before the listener is called, so the next check
+                val savedAppVersion = preferences.getInt(AVAILABLE_VERSION, availableVersion)
+                val isNewVersion = availableVersionCheck > savedAppVersion
+                val isReminder = availableVersionCheck == savedAppVersion
+                        && isReminderDue(preferences, now)
+
+                // True is reported for a new version and for a due reminder, false otherwise.
+                // Nothing is reported at all when the condition above fails or after onCancel.
+                if (isNewVersion || isReminder) {
+
+                    // The offer is stored before the listener is called, so the next check
                     // compares against it.
-                    availableVersion = appUpdateInfo.availableVersionCode()
-                    context.getSharedPreferences(
-                        AVAILABLE_VERSION, MODE_PRIVATE
-                    )
-                        ?.edit()
-                        ?.putInt(AVAILABLE_VERSION, availableVersion)
-                        ?.apply()
+                    availableVersion = availableVersionCheck
+                    storeOffer(preferences, isNewVersion, now)
                     onUpdateAvailable.onUpdateResult(availableVersion, true)
                 } else {
                     onUpdateAvailable.onUpdateResult(availableVersion, false)
@@ -123,6 +143,39 @@
         }
     }
 
+    private fun offerPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(AVAILABLE_VERSION, MODE_PRIVATE)
+    }
+
+    /**
+     * Checks if the stored version may be offered again at the time [now].
+     *
+     * The number of offers so far selects the wait. Without a stored count, or when all waits
+     * are used up, the version is not offered again.
+     */
+    private fun isReminderDue(preferences: SharedPreferences, now: Long): Boolean {
+        val offerCount = preferences.getInt(OFFER_COUNT, 0)
+        val delayDays = REMINDER_DELAY_DAYS.getOrNull(offerCount - 1) ?: return false
+
+        // A negative value means that the device clock was set back after the offer. Waiting for
+        // the clock to catch up could block the reminder for a long time, so it counts as due.
+        val elapsed = now - preferences.getLong(OFFER_TIME, now)
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(delayDays)
+    }
+
+    /**
+     * Stores that [availableVersion] is offered at the time [now].
+     * A new version starts counting its offers from the beginning.
+     */
+    private fun storeOffer(preferences: SharedPreferences, isNewVersion: Boolean, now: Long) {
+        val previousOffers = if (isNewVersion) 0 else preferences.getInt(OFFER_COUNT, 0)
+        preferences.edit()
+            .putInt(AVAILABLE_VERSION, availableVersion)
+            .putLong(OFFER_TIME, now)
+            .putInt(OFFER_COUNT, previousOffers + 1)
+            .apply()
+    }
+
     /**
      * Overrides the default click listener
      * Runs the given listener, then opens the store listing.
@@ -157,9 +210,24 @@
      */
     companion object {
         /**
-         * The same string serves as both the preferences file name and the key.
+         * The same string serves as both the preferences file name and the key of the version.
          */
         private const val AVAILABLE_VERSION = "availableVersionKey"
+
+        /**
+         * Keys in the same preferences file: when the stored version was last offered or
+         * answered, in milliseconds, and how many times it was offered.
+         */
+        private const val OFFER_TIME = "offerTimeKey"
+        private const val OFFER_COUNT = "offerCountKey"
+
+        private const val STATE_AVAILABLE_VERSION = "stateAvailableVersion"
+
+        /**
+         * Days to wait before each reminder of the same version. After the last one the version
+         * is not offered again.
+         */
+        private val REMINDER_DELAY_DAYS = longArrayOf(3, 7, 14)
 
         fun newInstance(
             mainTitle: String,
@@ -189,26 +257,22 @@
     }
 
     /**
-     * commit writes synchronously, unlike the apply used in checkForUpdate.
-     */
+     * Stores the [availableVersion] and restarts the wait before its next reminder.
+     * commit writes synchronously, unlike the apply used in storeOffer.
+     */
+    private fun storeAnswer(preferences: SharedPreferences) {
+        preferences.edit()
+            .putInt(AVAILABLE_VERSION, availableVersion)
+            .putLong(OFFER_TIME, System.currentTimeMillis())
+            .commit()
+    }
+
     private fun dismissAndSaveVersion(v: View?){
-        val editor = context?.getSharedPreferences(
-            AVAILABLE_VERSION, MODE_PRIVATE
-        )?.edit()
-        editor
-            ?.putInt(AVAILABLE_VERSION, availableVersion)
-            ?.commit()
+        context?.let { storeAnswer(offerPreferences(it)) }
     }
 
     private fun saveVersionFromClick(v: View?){
-        val editor = context!!.getSharedPreferences(
-            AVAILABLE_VERSION, MODE_PRIVATE
-        ).edit()
-
-        editor
-            ?.putInt(AVAILABLE_VERSION, availableVersion)
-            ?.commit()
-
+        storeAnswer(offerPreferences(context!!))
     }
 
     private fun openStoreListing(onClickListener: View.OnClickListener, v: View) {
